The resources test confirms that item models, blockstates, lang keys, sounds and loot-table items exist, but it stops at the first layer. A blockstate can name a block model that was never exported, and any model can name a texture whose PNG is missing. The test still passes, and the game shows purple-and-black squares. The test should also fail when a block model named by a blockstate is missing, or when a texture of the mod's own named by an item or block model is missing. The failure message should say which model refers to it.

The test loads the mod client-side and walks several registries. For item models it iterates `ModelLoader.LOCATIONS` and asserts only that `read(model, "models/item/", ".json")` is not null. For blocks it asserts that the blockstate JSON exists and that the lang key is present. In both cases the text it reads is then thrown away. An item model such as `models/item/pistol.json` normally names its texture with something like `"layer0": "pupple:items/pistol"`. A blockstate names its model with something like `"model": "pupple:ore"`. Neither of these references is followed. So a missing block model or a missing PNG, the two most common ways an exported mod renders as the missing-texture checkerboard, pass the test unnoticed.

I want the test to follow those references one level further. Each blockstate's namespaced `"model"` values should resolve to `assets/DOMAIN/models/block/PATH.json`. Each namespaced value inside a model's `"textures"` object should resolve to `assets/DOMAIN/textures/PATH.png`. Texture checking should apply to item models and to the block models just found, and it belongs in one helper so both loops share it.

For texture existence I will not reuse `read`. It pulls the whole stream through a `Scanner` with the `\A` delimiter, which makes sense for JSON and lang text but not for a binary PNG. It would also throw from `next()` on an empty file rather than report a clean assertion. Asking the class loader for the resource URL with `getResource(path)` and asserting it is not null answers the only question that matters, whether the file ships, without decoding anything. The path follows the same "assets/" + domain + "/" + folder + path + ending layout that `read` builds, so the two stay consistent.

To extract references I use regular expressions, the same approach the loot-table loop already takes, rather than bringing in a JSON parser the file does not use. The loot-table pattern insists on exactly one space after the colon. For the new patterns I allow `\s*` on both sides of the colon, which tolerates hand-edited files and costs nothing. Texture values are only looked for inside the `"textures": { ... }` object. Matching every `"key": "ns:path"` in a model would pick up a namespaced `"parent"` and wrongly look for it as a PNG. Texture objects in these models are flat, so `[^}]*` is enough to bound them. Values like `"#all"` contain a `#`, which `\w` does not match, so variable references are skipped naturally.

Only the `pupple` domain is followed, for both block models and textures. That mirrors the sounds check, which filters on `getResourceDomain().equals("pupple")`. A model may legitimately use `minecraft:blocks/stone`, and vanilla assets are probably not on the test classpath, so checking them would produce false failures. Unnamespaced names like `item/generated` or `cube_all` are vanilla by definition and do not match the `\w+:` requirement.

Here is an item example. `pupple:pistol#inventory` reads `assets/pupple/models/item/pistol.json`, since `getResourcePath` drops the variant. Suppose that file holds `"textures": { "layer0": "pupple:items/pistol" }`. Today the test passes as long as the JSON exists. With the new check it also requires `assets/pupple/textures/items/pistol.png`. If that file is missing, the test fails with the message "pupple:pistol#inventory -> pupple:items/pistol".

Here is a block example. Take a blockstate `{"variants": {"normal": {"model": "pupple:ore"}}}`. Today only `blockstates/ore.json` is required. Now `assets/pupple/models/block/ore.json` must exist, asserted with the message "pupple:ore". If its textures are `"all": "pupple:blocks/ore", "particle": "#all"`, then `textures/blocks/ore.png` must ship as well, and `#all` is ignored. A blockstate naming `"model": "minecraft:stone"` is skipped entirely.

Unlike the loot-table loop, I do not require each blockstate or model to contain at least one match. A blockstate might rely on Forge defaults, and a model might inherit all its textures from its parent. Requiring a match would reject valid resources. No existing assertion is removed or weakened. The item-model and blockstate null checks stay with the same messages, now written as a `read` into a local followed by `assertNotNull`. The header comment needs to mention the new block-model and texture checks so it does not understate what the test covers.

The three patterns become static final fields next to the test, because the blockstate loop and the helper use them. The helper takes the referring model's name for the failure message and the JSON text to scan. Block models that several blockstates share will be read and checked more than once. For a mod of this size that costs nothing worth avoiding, and it keeps the loop free of bookkeeping. A case worth keeping in mind is a texture path with subfolders, such as `pupple:items/guns/pistol`. The `[\w/]+` class accepts the slashes, so it maps to `textures/items/guns/pistol.png` as expected.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod client-side, then checks that each model, blockstate, lang key, sound and
- * loot-table item that its registries and tables name exists on the test classpath; read maps a
+ * loot-table item that its registries and tables name exists on the test classpath, together with
+ * each block model of the mod's own that a blockstate names and each texture of the mod's own that
+ * an item or block model names in its "textures" object; read maps a
  * resource location to its assets path and gives the text or null, which assertNotNull reports by
  * location.
  */
@@ -36,6 +38,13 @@
 
 /** Every resource the loaded mod names ships with it. */
 public class ResourcesTest {
+	/** A namespaced block model named in a blockstate, as "model": "pupple:x". */
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"(\\w+:[\\w/]+)\"");
+	/** The flat "textures" object of a model; its body is group 1. */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	/** A namespaced texture inside that object, as "layer0": "pupple:items/x"; "#" references do not match. */
+	private static final Pattern TEXTURE = Pattern.compile("\"\\w+\"\\s*:\\s*\"(\\w+:[\\w/]+)\"");
+
 	@Test
 	public void everyNamedResourceShips() throws Exception {
 		// Loading fills the registries, model locations and loot tables read below; the client
@@ -44,14 +53,29 @@
 		// read drops the variant, so a location like pupple:pistol#inventory is looked up as
 		// assets/pupple/models/item/pistol.json.
 		for (Map<Integer, ModelResourceLocation> models : ModelLoader.LOCATIONS.values())
-			for (ModelResourceLocation model : models.values())
-				assertNotNull(model.toString(), read(model, "models/item/", ".json"));
+			for (ModelResourceLocation model : models.values()) {
+				String json = read(model, "models/item/", ".json");
+				assertNotNull(model.toString(), json);
+				assertTexturesShip(model.toString(), json);
+			}
 		Properties names = new Properties();
 		// If en_us.lang is missing, read returns null and getBytes fails the test with a
 		// NullPointerException.
 		names.load(new ByteArrayInputStream(read(new ResourceLocation("pupple", "en_us"), "lang/", ".lang").getBytes(StandardCharsets.UTF_8)));
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-			assertNotNull(block.getRegistryName().toString(), read(block.getRegistryName(), "blockstates/", ".json"));
+			String blockstate = read(block.getRegistryName(), "blockstates/", ".json");
+			assertNotNull(block.getRegistryName().toString(), blockstate);
+			// Block models of the mod's own live under models/block/; other domains are not on
+			// the test classpath and are skipped.
+			Matcher model = MODEL.matcher(blockstate);
+			while (model.find()) {
+				ResourceLocation location = new ResourceLocation(model.group(1));
+				if (!location.getResourceDomain().equals("pupple"))
+					continue;
+				String json = read(location, "models/block/", ".json");
+				assertNotNull(location.toString(), json);
+				assertTexturesShip(location.toString(), json);
+			}
 			assertTrue(block.getUnlocalizedName(), names.containsKey(block.getUnlocalizedName() + ".name"));
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
@@ -84,4 +108,22 @@
 			return in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Checks that each texture of the mod's own named in the "textures" object of the given model
+	 * JSON ships as assets/DOMAIN/textures/PATH.png; the message names the model and the texture.
+	 */
+	private static void assertTexturesShip(String model, String json) {
+		Matcher textures = TEXTURES.matcher(json);
+		while (textures.find()) {
+			Matcher texture = TEXTURE.matcher(textures.group(1));
+			while (texture.find()) {
+				ResourceLocation location = new ResourceLocation(texture.group(1));
+				if (!location.getResourceDomain().equals("pupple"))
+					continue;
+				String path = "assets/" + location.getResourceDomain() + "/textures/" + location.getResourcePath() + ".png";
+				assertNotNull(model + " -> " + location, ResourcesTest.class.getClassLoader().getResource(path));
+			}
+		}
+	}
 }
